The process expression of a calc block runs whenever any input gets a new value, but it cannot tell which input caused the run. With several inputs, a user who wants to react only to a change on one of them cannot do that today. Often the value has not changed, so comparing values does not help. The process expression should be told the one-based number of the input whose update triggered it. It should get 0 when it runs without a triggering input. Existing expressions must keep working unchanged.

Today each Input's onData compiles its own expression and runs it with the raw value bound to "in". If the result is not null, it stores the result on the input with set and then calls CalcBlock.this.process(hint). process builds a fresh CalcEnv from the static namespace, the utils namespace, the project and this block, then evaluates the process expression. The only information process gets is the hint. The expression sees the inputs through in1..inN, and nothing says which of them just changed.

For a block with one input this does not matter. For a block with up to sixteen inputs the gap is real. A process expression that should forward in2 to out1 only when in2 itself is updated will instead do so whenever in1 or in3 changes. The user cannot work around it by comparing old and new values. The expression keeps no previous value across runs, since each run gets a new CalcEnv. Also, a repeated telegram with the same value is still a legitimate trigger.

The code already shows how to hand a per-run value to an expression. onData pushes a StackFrame on its CalcEnv and declares "in" with declareVar. I want process to do the same and declare one more variable holding the triggering input's number. That needs no new calc API, no new namespace type and no change to the static namespace. Because it is a per-run frame variable, it cannot leak between runs the way a field on the block could.

I could instead put an entry into the block's own namespace map, next to in1..inN. That map holds calc Expr objects built by the helpers, though, and it is shared by every expression and every thread that fires an input. A value written there by one input could be read by a process run triggered by another. A frame variable avoids that race entirely.

The variable's name is part of what users write in their expressions, so it has to be stable and documented. I choose srcIn. It reads naturally next to in1..inN and is unlikely to clash with names users already declare. I keep it in one constant, SOURCE_VAR, near the logger, so it is not spelled out in several places. It is declared as an Integer, built the same way onSave builds its Integers.

On the signatures: process(long hint) is protected and may be called from elsewhere, so it stays. It now forwards to a new process(long hint, int source) with source 0, meaning "no triggering input". onData calls the two-argument form with index + 1, because index is zero-based while users see in1 for index 0, just as the log name "in" + (index+1) + "Expr" already does. The new method clamps any source outside 0..inputs to 0. That way a caller passing a stale or negative number cannot make srcIn claim an input that does not exist after onLoad shrinks the count. One thing still has to be checked: whether any subclass overrides process(long). If one does, input-driven runs would now bypass that override, and such a subclass would need to override the two-argument form instead.

An example: a block with 3 inputs, input expressions left at "=in;", and the value 5 arriving on the second input. Under the present lines, 5 is stored on in2 and the process expression runs with no indication of the source. Under the new lines, the same happens, but the expression also sees srcIn = 2. Then a value of 7 arriving on the first input gives srcIn = 1. A run through the old single-argument process gives srcIn = 0.

The edge cases stay as they are. When the input expression returns null, fails to compile or throws, process is not called, so no srcIn run happens. A process expression that does not mention srcIn behaves exactly as before, because the only difference is an extra variable in a pushed frame. Start, idle and fast-idle expressions get no srcIn, since no input triggers them. If a user's process expression declares its own srcIn, the calc engine probably reports a redeclaration. The name was chosen to make that unlikely, and it must be checked against how declareVar treats an inner declaration.

Besides the method itself, I have to update the comments that describe the flow. The class header comment should say that the process expression sees srcIn and when it is 0. The Input.onData doc should say that process runs with srcIn set to this input's number. The comment above the process call should mention the number being passed. The doc of process should describe the new argument and the clamping.

A test should feed a value into the second of three inputs with a process expression that copies srcIn to out1, and check that out1 becomes 2. It should then feed the first input and check for 1. It should call process(hint) directly and check for 0, and call process(hint, 9) on a three-input block and check for 0. One more case: a null result from an input expression must leave out1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs user-written expressions against a configurable number of inputs and outputs. Each incoming
  * input value is first run through that input's own expression, is stored on the input, and then
- * triggers the process expression. The start expression runs on the first idle call after event 1,
+ * triggers the process expression, which sees the one-based number of that input as srcIn (0 when
+ * the process expression runs without a triggering input). The start expression runs on the first
+ * idle call after event 1,
  * the idle expression on each later idle call, and the fast-idle expression on a repeating timer.
  * Expressions reach the inputs and outputs as in1..inN and out1..outM through this class's
  * namespace lookup, and all expressions share one static namespace from getStaticNamespace. The
@@ -34,6 +36,12 @@
 
     protected static final Logger log = Logger.getLogger(CalcBlock.class);
 
+    /**
+     * Name under which the process expression sees the one-based number of the input that
+     * triggered it, or 0 when no input did.
+     */
+    protected static final String SOURCE_VAR = "srcIn";
+
     //--------------------------------------------------------------------------
     //  Number of inputs and outputs that this CalcBlock implement.
     //--------------------------------------------------------------------------
@@ -61,7 +69,8 @@
 
         /**
          * Steps, in order: compile or fetch this input's expression, run it with the raw value
-         * bound to "in", store the result on this input, then run the process expression.
+         * bound to "in", store the result on this input, then run the process expression with
+         * srcIn set to index + 1.
          */
         protected void onData(long hint, Object data) {
             if(data == null)
@@ -108,8 +117,8 @@
             if(data != null) {
                 set(hint, data);
     	        // process runs only after set, so the process expression reads the new value
-    	        // through in1..inN.
-    	        CalcBlock.this.process(hint);
+    	        // through in1..inN; it also gets this input's one-based number as srcIn.
+    	        CalcBlock.this.process(hint, index + 1);
     	    }
         }
     }
@@ -360,10 +369,21 @@
     }
 
     /**
+     * Runs the process expression without a triggering input, so srcIn is 0 for that run.
+     */
+    protected void process(long hint) {
+        process(hint, 0);
+    }
+
+    /**
      * The expression's result is discarded; the process expression has effect only through what it
-     * does to out1..outM and other names it can reach.
-     */
-    protected void process(long hint) {
+     * does to out1..outM and other names it can reach. source is the one-based number of the input
+     * whose new value triggered the run and is declared to the expression as srcIn; any value
+     * outside 1..inputs is passed as 0.
+     */
+    protected void process(long hint, int source) {
+        if(source < 0 || source > inputs)
+            source = 0;
         exprProcess.setStaticNamespace(getStaticNamespace());
         CompiledExpr expr = exprProcess.compileExpr(getDevName() + ".processExpr");
         if(expr == null)
@@ -373,6 +393,9 @@
 		env.addNamespace(FunctionFactory.getUtilsNs());
         env.addNamespace(getProject());
         env.addNamespace(this);
+        // Declared in a frame of its own, the same way onData declares "in" for input expressions.
+		StackFrame f = env.pushFrame();
+		f.declareVar(SOURCE_VAR, Integer.class, new Integer(source));
         try {
         	expr.eval(env);
     	}
